When a product has views for several ad ids, destroying one of them silences every listener of that product, so the views still on screen stop reporting anything. Listeners should keep receiving notifications until the last of the product's views is destroyed.

Each AdvertisingProduct owns a single notificationChannel, but getProductView builds one view per saitamaAdId, so one product can have several views alive at once. The destroy callback handed to ProductView calls notificationChannel.clear() unconditionally. The cleanup is scoped to the product while the event that triggers it is scoped to one view. Position subscribes its internal listener to the product, so it probably goes deaf as soon as any one page's view is torn down.

I want the channel cleared only when no other view of the product is left, so the product has to remember which ids currently have one. A set of ids suits this better than a counter: if the callback ever runs twice for the same id, the second removal does nothing, whereas a counter would drop too far and clear early. It also suits it better than a set of View objects, which would give the product another strong reference to each view. SaitamaAdId already serves as the key for getOrPut, so it should be safe to hold in a set. Dropping the clear altogether would leave listeners attached after the last view is gone.

Take ids A and B on one product. Today, destroying A clears the channel, and B's later notifications reach nobody. With the set, destroying A leaves {B}, the channel is untouched, and destroying B empties the set and clears it. With only A, the result is the same as now: the channel is cleared before destroyView runs. The id goes in only after createView returns, so a creation that throws cannot leave an entry that blocks the final clear.

The visible consequence is that a listener belonging to a destroyed view stays subscribed while sibling views live, unless it unsubscribes itself; whether ChainV1ProductView does so still has to be checked. I assume creation and destruction both happen on the main thread, so a plain mutable set is enough. A test should create two ids, destroy one, check that a listener still receives a notification, then destroy the other and check that it does not. A second case should make createView throw for one id and confirm that destroying the other still clears the channel. The header comment describes an unconditional clear, so it has to change too.

@@ -2,7 +2,8 @@
  * Base for ad products tied to a position. It builds each product's view through
  * DisplayedProductViews, keyed by SaitamaAdId, and sends ProductNotifications to subscribed
  * listeners through one shared Channel. Subclasses supply createView and destroyView. The destroy
- * callback given to ProductView clears the channel before calling destroyView.
+ * callback given to ProductView calls destroyView, after clearing the channel if no other view of
+ * the product is left.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -24,15 +25,27 @@
     private val notificationChannel: Channel<ProductNotification> = Channel()
 
     /**
+     * Ids whose view has been created and not yet destroyed. They all share notificationChannel.
+     */
+    private val adIdsWithView = mutableSetOf<SaitamaAdId>()
+
+    /**
      * The block wraps the subclass's createView result in a ProductView for this id. By default
      * the returned view is detached from its parent so the caller can attach it again.
      */
     fun getProductView(saitamaAdId: SaitamaAdId, context: Context, removeFromParent: Boolean = true) =
         DisplayedProductViews.getOrPut(saitamaAdId) {
             Log.d("Saitama", "Creating view $saitamaAdId")
-            ProductView(saitamaAdId, createView(context, saitamaAdId)) { view ->
+            val createdView = createView(context, saitamaAdId)
+            // Added only once createView has returned, so a failed creation leaves no id behind.
+            adIdsWithView += saitamaAdId
+            ProductView(saitamaAdId, createdView) { view ->
                 Log.d("Saitama", "destroying view $saitamaAdId (${view.javaClass.name})")
-                notificationChannel.clear()
+                adIdsWithView -= saitamaAdId
+                // The other views of this product still need the listeners.
+                if (adIdsWithView.isEmpty()) {
+                    notificationChannel.clear()
+                }
                 // A failure in destroyView is logged and swallowed, so it never leaves the destroy
                 // callback.
                 runCatching {
